Reading a message collects the whole encrypted body in memory, then copies it in full twice more before any of it is decrypted. On the path every incoming message takes, that is needless allocation that grows with message size. Reading should stop holding the complete ciphertext, while returning the same bytes and failing with the same kind of error on damaged or truncated input.

Today `readFrom` appends every 512-byte chunk to `baos` and only decrypts once the stream has ended. By then the ciphertext sits in the buffer inside `baos`, `baos.toByteArray()` makes a second full copy, and `decrypt` makes a third with `System.arraycopy` into `put`, even though it is always called with offset 0 and the full size. The plaintext comes on top of that. Callers such as `BaseRemoteService` and `AppServer` pass a `ByteArrayInputStream` over bytes that are already in memory, so the ciphertext exists there once more.

Dropping `put` and handing the offset and length straight to `doFinal` would save one copy, but the collected ciphertext and its `toByteArray` twin would remain. The loop already delivers the data in pieces and `Cipher` accepts pieces through `update`, so I decrypt inside the loop and let `baos` collect plaintext instead. What remains is the plaintext buffer, the returned array and a short-lived array per chunk. I prefer this to wrapping the input in a `CipherInputStream`, because some versions of that class swallow padding errors, and a damaged frame has to keep failing here. With an explicit `doFinal`, the exception reaches the existing catch block, which prints it and throws an `IOException` with its message.

Take a 1000-byte message, which PKCS5 padding turns into 1008 bytes of ciphertext. The present code gathers all 1008 bytes, copies them twice and gets 1000 bytes from one `doFinal`. With the new loop the reads are 512 and 496 bytes. A provider that holds back the last block returns 496 bytes from each `update`, and `doFinal` returns the final 8, which again makes 1000. If that ciphertext is cut to 1000 bytes, the length is no multiple of 16, so `doFinal` fails with `IllegalBlockSizeException` before and after, and the caller still gets an `IOException`.

Two details need care. `update` may return null when it has no complete block to hand out, which happens with very short reads or with the 16-byte ciphertext of an empty message, so the result is checked before it is written. The last bytes only come out of `doFinal`, so its result has to be appended too. The cipher is now set up before the first read, but inside the same `try`, so a setup failure is still reported as an `IOException`. `decrypt` no longer has a body to process, so it becomes a method that prepares the cipher with the same transformation and key, and the comments on both methods have to follow.

A test should round-trip bodies whose sizes sit around the 16-byte block and the 512-byte chunk, including an empty one, and compare the bytes exactly. It should repeat this with a stream that returns one byte per read, since that exercises the null result. A truncated ciphertext should still end in `IOException`.

@@ -207,22 +207,31 @@
     }
 
     /**
-     * Reads in 512-byte chunks until the input reports end of stream (blocking until then), then
-     * decrypts all collected bytes in one call. Any error, including bad padding or a ciphertext
-     * length that is not a multiple of 16, is printed and rethrown as an IOException carrying only
-     * the message text.
+     * Reads in 512-byte chunks until the input reports end of stream (blocking until then) and
+     * decrypts each chunk as it arrives, so only the plaintext is collected. Any error, including
+     * bad padding or a ciphertext length that is not a multiple of 16, is printed and rethrown as
+     * an IOException carrying only the message text.
      */
     static byte[] readFrom(final InputStream input) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
+            final Cipher cipher = newDecryptCipher(KEY);
             final byte[] buffer = new byte[512];
 
             int len;
             while ((len = input.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+                // update() may return null when it has no complete block to hand out yet.
+                final byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    baos.write(part, 0, part.length);
+                }
             }
 
-            return decrypt(baos.toByteArray(), 0, baos.size(), KEY);
+            // The last block only comes out here, once its padding has been checked.
+            final byte[] last = cipher.doFinal();
+            baos.write(last, 0, last.length);
+
+            return baos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -249,21 +258,18 @@
     }
 
     /**
-     * Mirrors encrypt with the same transformation and key. Input produced with another key or
-     * setting, or cut short, ends in BadPaddingException or IllegalBlockSizeException.
-     */
-    private static byte[] decrypt(byte[] input, int offset, int length, String key)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
-            IllegalBlockSizeException, BadPaddingException {
-
-        byte[] put = new byte[length];
-        System.arraycopy(input, offset, put, 0, length);
+     * Prepares a new cipher that mirrors encrypt with the same transformation and key. Input
+     * produced with another key or setting, or cut short, makes its doFinal end in
+     * BadPaddingException or IllegalBlockSizeException.
+     */
+    private static Cipher newDecryptCipher(String key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(put);
-
-        return decrypted;
+
+        return cipher;
     }
 }
